When an awards request ends, the success and failure paths each spell out the same wrap-up: dismissing the dialog, stopping both list indicators, choosing the empty-state background. Keep that wrap-up in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks in the awards request end with the same four calls: MessageHelper.dismissLoadingDialog(), listView.stopRefresh(), listView.stopLoadMore(), and a setBackgroundResource call that picks its image from adapter.getCount(). Only the success side explains why the adapter's count is used; the failure side repeats the expression bare. Anyone who changes the empty-state image or adds another indicator has to remember both spots, and missing one would leave a spinner running or the wrong background after only one of the outcomes.

I want a single private method on the fragment, called last from each callback. What comes before it really differs: success appends the data and notifies the adapter, failure shows a toast with arg1. Those parts stay in the callbacks. I could extract only the background line, since it is the longest, but the three calls before it are just as tied to a request ending, so splitting them would leave most of the repetition in place. The method needs no parameter, because nothing in the wrap-up depends on the outcome. I give it a name specific to awards, so it is unlikely to collide with something inherited.

Order matters on the success side. The count has to be read after awards.addAll(data) and adapter.notifyDataSetChanged(), so the call goes after both. On failure the toast still comes first. The comment about the count moves along with the expression it explains.

Take a first request that fails with no rows held: today getCount() is 0 and the background becomes v4_pic_default_img_null_date, and the shared method gives the same. If a first page brings 4 rewards, the count should be 4 and the background is none, again as now. A test should pin both outcomes, plus a failure while rows are already held, which must keep none and still stop both indicators. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

@@ -104,13 +104,7 @@
 
                 awards.addAll(data);
                 adapter.notifyDataSetChanged();
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                // Uses the adapter's count, so the empty-state image shows only when no rewards
-                // are held at all.
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishAwardsRequest();
             }
 
             @Override
@@ -118,13 +112,18 @@
                 // On failure the rows and pageNo stay unchanged, so the next pull asks for the
                 // same page again.
                 showToast(arg1);
-                MessageHelper.dismissLoadingDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishAwardsRequest();
             }
         });
+    }
+
+    private void finishAwardsRequest() {
+        MessageHelper.dismissLoadingDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // Uses the adapter's count, so the empty-state image shows only when no rewards
+        // are held at all.
+        listView.setBackgroundResource(adapter.getCount() == 0 ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     /**
